The producer tests only ever take one step. A GetMarkup body is assembled by hand in every test, and the navigational state and interaction state are spliced in as raw strings. So no test feeds the navigationalState a PerformBlockingInteraction answers back into the next render. No test registers twice, and none clones twice. Shared markup and interaction request building is wanted, with an optional registration and navigational state. With it, add cases that cover interactions chained across several steps, independent registrations of the same user, and clones that do not share properties. These are the multi-step paths a real consumer takes.

Every GetMarkup request in these tests but the malformed one is the same concatenation: an optional reg(h), a portletContext, the open VIEW fragment, an optional navigationalState element, and a closing markupParams tag. The one PerformBlockingInteraction call repeats VIEW and then spells out interactionParams and interactionState inline, with count=4 as a literal. Besides the resource-mode query, the only place state travels is rendersTheNavigationalStateAndInteractsThroughActionUrls. It renders count=4 and checks the rewritten action link. It then interacts on count=4 and checks that the answer is count=5. It never takes that count=5 and hands it back to the producer. So the round trip a consumer actually performs, interact then render with the returned state then interact again, is never exercised.

The same single-step shape shows up with registrations and clones. registeredConsumersRunAsTheirUserUntilTheyDeregister registers once and deregisters that one handle. Nothing checks that a second registration for admin gets its own handle, or that deregistering one consumer leaves another alone. clonesHaveTheirOwnProperties clones once and compares the clone against /pas/Welcome. It never compares two clones with each other, so two clones that shared a property store would not be caught.

Adding those cases by hand-writing more envelopes would multiply the string splicing that is already the noisiest part of the file. Chained interactions in particular need the state to be a variable rather than a literal. So the first step is two private helpers beside register(). One builds and sends a view-mode GetMarkup from a registration handle, a portlet handle and a navigational state. The other does the same for a view-mode PerformBlockingInteraction with an interactionState. In both, the registration is optional. In the markup helper, the navigational state is optional too. Passing null leaves the element out entirely, which is exactly what the present bodies do when they omit reg(h) or the navigationalState.

I keep the helpers built on the existing pieces: soap, reg, portlet and the VIEW constant. VIEW's comment says it leaves markupParams open so a navigationalState can be appended before closing, and that is precisely how the markup helper uses it. The comment stays true. WELCOME stays as well, because ClonePortlet and GetPortletProperties still take it directly. I considered a mode or window-state parameter too. Every existing request is wsrp:view and wsrp:normal, and I have nothing in these tests telling me what another mode renders, so adding that option would only invite guesses about the producer.

The existing call sites move onto the helpers without changing what they send. In the registration test, both GetMarkup bodies become markup(h, "/pas/Welcome", null). reg(h), portlet("/pas/Welcome"), VIEW and "</markupParams>" concatenate to the same string as reg(h) + WELCOME + VIEW + "</markupParams>", because WELCOME is portlet("/pas/Welcome"). The clone rendering becomes markup(h, clone, null). In the navigational-state test, markup(null, "/pas/Welcome", "count=4") produces the identical body to the hand-written one: the portletContext, VIEW, then navigationalState count=4, then the closing tag. interact(null, "/pas/Welcome", "count=4") produces the same PerformBlockingInteraction body as today. Every assertion around those calls stays word for word, so no check is loosened.

The first new case chains interactions. It registers, starts from state count=4 and loops three times. Each time it interacts on the current state and replaces the state with the navigationalState the answer carries. It asserts that value is count=5, then count=6, then count=7. It renders with that state and expects both "Welcome, admin" and "count: " followed by the new number. It also expects the rewritten action link to carry the new state as its interactionState.

Take the first pass as an example. Today's lines already establish that interacting on count=4 answers navigationalState count=5. Under the new lines that value is no longer only compared. It is fed to markup(h, "/pas/Welcome", "count=5"), and that render must show "count: 5" and contain "wsrp-interactionState=count%3D5&amp;". The encoding expectation follows from the existing assertion on count=4, where the action link carries count%3D4 followed by an escaped ampersand. The link for count=5 should differ only in the digit. The "Welcome, admin" expectation follows from the registered render in the first registration test and from the resource-mode test, which shows a registered request with count=7 rendering both the admin greeting and "count: 7".

I match the link on "wsrp-interactionState=count%3D" + next + "&amp;" rather than on the whole rewritten URL. The trailing escaped ampersand pins the end of the encoded value, so count%3D5 cannot pass by being a prefix of something longer. The assertion also does not restate the urlType and mode parameters, which the count=4 check already covers.

The second new case registers admin twice and asserts the two handles differ. It deregisters the first and expects the same "<ReturnAny" answer the existing test expects. Rendering with the first handle must give wsrp:InvalidRegistration, exactly as after the single deregistration today. Rendering with the second must still contain "Welcome, admin". That last assertion is what the current tests cannot express. A producer that dropped every registration of a user on Deregister would pass the single-registration test, but it fails this one.

The third case clones /pas/Welcome twice under one registration and asserts the handles differ. It sets greeting to Hi on the first clone only. The first clone must render "Hi, admin", matching what clonesHaveTheirOwnProperties already shows for a clone whose greeting is Hi. The second clone must render "Welcome, admin". That is the greeting /pas/Welcome itself reports through GetPortletProperties and renders for admin, and a fresh clone of it should carry that greeting. If clones shared one property store, the second render would say Hi and the assertion would fail.

For the handle-inequality checks I use assertFalse on equals, with the first handle as the message, rather than reaching for a JUnit assertion the file does not already import. The imports stay as they are: assertFalse is already there, and no new collection types are needed.

Each new case stays within what the existing tests establish about the producer: count increments by one, the action-link encoding, the InvalidRegistration fault, the rendered greetings and the ReturnAny answer. None of them depends on the order of properties, on the service description listing clones, or on behaviour for modes other than view.

The class comment says each SOAP body is built as a string and that register() signs admin up. I extend it with one sentence saying that view-mode GetMarkup and PerformBlockingInteraction bodies come from the two helpers, with registration and state optional. Someone reading the header then knows where the envelopes for those operations are assembled. The ServerTestSupport calls, the post signature, and the cookie and resource-mode tests are left as they are. None of them builds markup or interaction bodies.

@@ -18,7 +18,8 @@
  * Drives the WSRP producer at /wsrp through the shared server. Each SOAP body is built as a
  * string, and answers are read by pulling single element values out with a regex. register() signs
  * up a consumer with registration_name and registration_key both set to admin. The tests pass the
- * handle it answers inside a registrationContext.
+ * handle it answers inside a registrationContext. View-mode GetMarkup and PerformBlockingInteraction
+ * bodies come from markup() and interact(), where the registration and the state are optional.
  */
 public class WsrpServletTest {
 	/**
@@ -53,6 +54,24 @@
 		return value(register(prop("registration_name", "admin") + prop("registration_key", "admin")), "registrationHandle");
 	}
 
+	/**
+	 * Sends a view-mode GetMarkup for the portlet. A null registration leaves out the
+	 * registrationContext and a null state leaves out the navigationalState.
+	 */
+	private static String markup(String registration, String handle, String state) throws Exception {
+		return soap("GetMarkup", (registration == null ? "" : reg(registration)) + portlet(handle) + VIEW
+				+ (state == null ? "" : "<navigationalState>" + state + "</navigationalState>") + "</markupParams>");
+	}
+
+	/**
+	 * Sends a view-mode PerformBlockingInteraction for the portlet with the given interactionState.
+	 * A null registration leaves out the registrationContext.
+	 */
+	private static String interact(String registration, String handle, String state) throws Exception {
+		return soap("PerformBlockingInteraction", (registration == null ? "" : reg(registration)) + portlet(handle) + VIEW
+				+ "</markupParams><interactionParams><interactionState>" + state + "</interactionState></interactionParams>");
+	}
+
 	@Test
 	public void answersTheWsdlWithTheRequestsEndpoint() throws Exception {
 		Object[] r = call("/wsrp/wsdl", null);
@@ -71,12 +90,23 @@
 	@Test
 	public void registeredConsumersRunAsTheirUserUntilTheyDeregister() throws Exception {
 		String h = register();
-		assertTrue(soap("GetMarkup", reg(h) + WELCOME + VIEW + "</markupParams>").contains("Welcome, admin"));
+		assertTrue(markup(h, "/pas/Welcome", null).contains("Welcome, admin"));
 		// ModifyRegistration answers the new consumer name.
 		assertEquals("Renamed", value(soap("ModifyRegistration", reg(h) + "<registrationData><consumerName>Renamed</consumerName></registrationData>"), "consumerName"));
 		assertTrue(soap("Deregister", reg(h)).contains("<ReturnAny"));
 		// After Deregister the same handle gets the wsrp:InvalidRegistration fault.
-		assertEquals("wsrp:InvalidRegistration", value(soap("GetMarkup", reg(h) + WELCOME + VIEW + "</markupParams>"), "faultcode"));
+		assertEquals("wsrp:InvalidRegistration", value(markup(h, "/pas/Welcome", null), "faultcode"));
+	}
+
+	@Test
+	public void eachRegistrationHasItsOwnHandle() throws Exception {
+		// Two registrations of the same user answer different handles, and deregistering one
+		// leaves the other running as admin.
+		String first = register(), second = register();
+		assertFalse(first, first.equals(second));
+		assertTrue(soap("Deregister", reg(first)).contains("<ReturnAny"));
+		assertEquals("wsrp:InvalidRegistration", value(markup(first, "/pas/Welcome", null), "faultcode"));
+		assertTrue(markup(second, "/pas/Welcome", null).contains("Welcome, admin"));
 	}
 
 	@Test
@@ -94,13 +124,27 @@
 		// navigationalState count=4 reaches the portlet as count 4. Its action link is rewritten
 		// to the wsrp_rewrite form, with count=4 URL-encoded as the interactionState and & escaped
 		// for XML.
-		String r = soap("GetMarkup", WELCOME + VIEW + "<navigationalState>count=4</navigationalState></markupParams>");
+		String r = markup(null, "/pas/Welcome", "count=4");
 		assertTrue(r, r.contains("Welcome, guest") && r.contains("count: 4"));
 		assertTrue(r, r.contains("wsrp_rewrite?wsrp-urlType=blockingAction&amp;wsrp-interactionState=count%3D4&amp;wsrp-mode=wsrp%3Aview"));
 		// The interaction on state count=4 answers navigationalState count=5 and the view mode.
-		r = soap("PerformBlockingInteraction", WELCOME + VIEW + "</markupParams><interactionParams><interactionState>count=4</interactionState></interactionParams>");
+		r = interact(null, "/pas/Welcome", "count=4");
 		assertEquals("count=5", value(r, "navigationalState"));
 		assertEquals("wsrp:view", value(r, "newMode"));
+	}
+
+	@Test
+	public void interactionsChainThroughTheAnsweredNavigationalState() throws Exception {
+		// Each interaction's navigationalState, fed back into GetMarkup, renders the next count
+		// and becomes the interactionState of the next action link.
+		String h = register(), state = "count=4";
+		for (int next = 5; next <= 7; next++) {
+			state = value(interact(h, "/pas/Welcome", state), "navigationalState");
+			assertEquals("count=" + next, state);
+			String r = markup(h, "/pas/Welcome", state);
+			assertTrue(r, r.contains("Welcome, admin") && r.contains("count: " + next));
+			assertTrue(r, r.contains("wsrp-interactionState=count%3D" + next + "&amp;"));
+		}
 	}
 
 	@Test
@@ -125,11 +169,23 @@
 		assertTrue(soap("GetPortletProperties", reg(h) + portlet(clone)).contains(prop("colors", "red") + prop("colors", "blue") + prop("greeting", "Hi")));
 		assertEquals("Welcome", value(soap("GetPortletProperties", reg(h) + WELCOME), "stringValue"));
 		// The clone renders its own greeting, Hi.
-		assertTrue(soap("GetMarkup", reg(h) + portlet(clone) + VIEW + "</markupParams>").contains("Hi, admin"));
+		assertTrue(markup(h, clone, null).contains("Hi, admin"));
 		assertTrue(soap("GetPortletPropertyDescription", reg(h) + portlet(clone)).contains("<name>colors</name><type>xsd:string</type>"));
 		String d = soap("GetPortletDescription", reg(h) + portlet(clone));
 		assertEquals(clone, value(d, "portletHandle"));
 		assertEquals("Welcome", value(d, "title"));
+	}
+
+	@Test
+	public void clonesDoNotShareProperties() throws Exception {
+		// Two clones of /pas/Welcome answer different handles, and a greeting set on one is not
+		// seen on the other, which keeps the Welcome greeting.
+		String h = register(), first = value(soap("ClonePortlet", reg(h) + WELCOME), "portletHandle"),
+				second = value(soap("ClonePortlet", reg(h) + WELCOME), "portletHandle");
+		assertFalse(first, first.equals(second));
+		soap("SetPortletProperties", reg(h) + portlet(first) + "<properties>" + prop("greeting", "Hi") + "</properties>");
+		assertTrue(markup(h, first, null).contains("Hi, admin"));
+		assertTrue(markup(h, second, null).contains("Welcome, admin"));
 	}
 
 	@Test
